In the room's bottom bar, tapping the open-mic button without holding a seat only refreshes the button, so the user gets no hint that a seat is needed first. Such a tap should open the mic apply dialog, so that the user can go straight on to asking for a seat. Users who are on mic should keep the toggle exactly as it is.

After `checkClickStatus` passes, the open-mic handler calls `updateBottomMicBtn` and then asks `AvRoomDataManager` whether the current user is on mic. Everything useful sits inside `if (isOnMic)`, and there is no other branch. A user without a seat therefore falls out of the handler with nothing but a refreshed button. The code treats this as a case with nothing to toggle, which is true, but the tap still shows that the user wants to speak, and the step they are missing is a seat.

The handler already holds the object it needs. `micDelegate` is fetched before the on-mic check, and its `showMicApplyDialog` is the entry point for asking for a seat. Calling it from here keeps one request flow, whereas posting a new event or building a separate dialog would create a second one to maintain. I also considered seating the user directly, but that would bypass whatever approval the apply flow probably enforces. A constructor option seems unnecessary as well: `RoomFragment` creates this listener with only itself as the argument, and a switch that is off by default would leave the button just as silent.

I turn the on-mic check around so that the user without a seat is handled first and returns, which leaves the seated path one level flatter. The user id is then needed for both `isOnMic` and `getMicIndex`, so I read it once into `currentUserId`. The button refresh stays ahead of the check, because a stale button should be corrected whichever way the tap ends. The comment there says that nothing is toggled for a user without a seat, so it has to mention the dialog now, and the file header should state the new outcome too.

Take a user for whom `isOnMic` returns false. Under the present lines the whole block is skipped and the handler ends; under the new lines `showMicApplyDialog` is called once and `getMicIndex` is never reached. For a user on mic at index 3, both versions call `switchMicState(3)` and open no dialog. If `isOnMic` is true but the index comes back as `Int.MIN_VALUE` or -1, both versions do nothing. I leave that case alone deliberately, because the manager says the user already has a seat, and offering to apply for one would be misleading.

A test should pin down those three cases, and also that a false `checkClickStatus` still stops the tap before either the refresh or the dialog. It should check that the refresh happens for a user without a seat as well. One point still has to be checked in the running app: whether `showMicApplyDialog` presents something sensible to a room owner who is off mic, since the owner may see a list of applicants rather than a request form.

@@ -3,7 +3,8 @@
  * panel, a mic toggle or an event posted to RoomEventObserverManager. Four handlers first ask the
  * main view model's checkClickStatus and return early when it is false: message, open-mic,
  * send-gift and send-message. The other four skip that check. Dialogs are shown on the room
- * fragment's childFragmentManager, so they are tied to that fragment.
+ * fragment's childFragmentManager, so they are tied to that fragment. An open-mic tap from a user
+ * who holds no seat opens the mic apply dialog instead of toggling the mic.
  */
 package com.dorlavo.star.room
 
@@ -64,22 +65,22 @@
         roomFragment.updateBottomMicBtn()
 
         // The bottom button is refreshed before the on-mic check, so it updates even when the user
-        // holds no seat and nothing is toggled.
+        // holds no seat and the tap ends in the mic apply dialog.
         val micDelegate = roomFragment.getMicDelegate()
-        val isOnMic =
-            AvRoomDataManager.getInstance().isOnMic(UserInfoUtils.getCurrentIdLong())
-        // A user who is not on mic falls through with no toggle.
-        if (isOnMic) {
-            val preMicIndex =
-                AvRoomDataManager.getInstance().getMicIndex(UserInfoUtils.getCurrentIdLong())
-            // Int.MIN_VALUE and any negative index are both skipped, so only a non-negative seat
-            // index is toggled.
-            if (preMicIndex != Int.MIN_VALUE && preMicIndex >= 0) {
-                val roomMicroView = (micDelegate.roomFragment.mViewBinding as FragmentApartmentBinding).vRoomMicro
-                // switchMicState receives the current user's own seat index, looked up by their
-                // id.
-                roomMicroView.switchMicState(preMicIndex)
-            }
+        val currentUserId = UserInfoUtils.getCurrentIdLong()
+        // A user who is not on mic has nothing to toggle, so the tap opens the same dialog as the
+        // queue button.
+        if (!AvRoomDataManager.getInstance().isOnMic(currentUserId)) {
+            micDelegate.showMicApplyDialog()
+            return
+        }
+        val preMicIndex = AvRoomDataManager.getInstance().getMicIndex(currentUserId)
+        // Int.MIN_VALUE and any negative index are both skipped, so only a non-negative seat index
+        // is toggled.
+        if (preMicIndex != Int.MIN_VALUE && preMicIndex >= 0) {
+            val roomMicroView = (micDelegate.roomFragment.mViewBinding as FragmentApartmentBinding).vRoomMicro
+            // switchMicState receives the current user's own seat index, looked up by their id.
+            roomMicroView.switchMicState(preMicIndex)
         }
     }
 
